When a Firestore country document has a text in only one language, for example an English country name but no Arabic one, the mapped CountryData carries null for the other language. Every screen that shows the missing variant then has to deal with the gap itself. Callers of the country mapper should be able to ask for a text that is missing in one language to take the value of the other, for every text that exists in both Arabic and English. This must be optional: a caller that does not ask for it gets exactly today's result.

At present `map` copies each localized field straight across: `nameAr = source?.nameAr`, `nameEn = source?.nameEn`, and so on for every Arabic and English pair. If the document lacks one half of a pair, the mapped `CountryData` has null there, although a usable text for the same thing sits in the other half. The `language` field is filled from `prefs.getCurrentLanguage`, so whoever displays a country probably picks the variant by that language, and finds nothing when that particular half is absent.

The mapper is the right place to solve this because it has both halves of every pair at hand. Resolving it in the screens would mean repeating the same choice for nine pairs wherever a country is shown. It has to be something the caller asks for, though. The app configuration use case and the change-country dialog view model both call `map` with only the source, and some code behind them may rely on null to mean that the text was never supplied. So I add a second parameter, `fillMissingTranslations`, which defaults to false, and those calls compile and behave as they do now.

Inside the function I keep a second reference to the source, `fallback`, which is the source itself when the option is on and null when it is off. Each localized argument then becomes its own value followed by an elvis operator and the other language's value read from `fallback`. With the option off, the right-hand side is always null, so the expression gives exactly what the plain copy gives. I prefer this to an `if` in every argument, which would repeat the condition eighteen times. I also prefer it to adjusting the finished `CountryData` afterwards, since that would depend on how that class lets itself be copied or changed.

Take a document with `nameEn` set to "Kuwait" and `nameAr` null. Today the result has `nameAr` null and `nameEn` "Kuwait". Afterwards a call with only the source still gives that, while a call with `fillMissingTranslations = true` gives "Kuwait" in both fields. If instead `currencyAr` is "KWD" and `currencyEn` is null, the same option puts "KWD" into `currencyEn`, so the fallback works in both directions. When both halves are present, each keeps its own text whatever the option says.

A few edge cases follow from this. If both halves of a pair are null, both stay null, because each side reads the original source and there is nothing to borrow. A null source makes `fallback` null as well, so the source-derived fields remain null and only `language` is filled, with or without the option. An empty string counts as present and is not replaced: only null means missing here. Treating blank text as missing would be a separate decision about what the documents are allowed to contain, so I leave it out and say so in the KDoc.

The option must cover all the pairs, including `phonePlaceHolderTextAr` and `phonePlaceHolderTextEn`, otherwise a caller would still have to know which texts can be null. It must not touch fields without a language, such as `phonePlaceHolder`, `phoneCode` or `isoCode`. `baseUrl` and `baseUrlStg` look like a pair as well, but they are not translations, and filling one from the other could point a build at the wrong server, so they stay plain copies. Since the function now needs a local value, it gets a block body and an explicit `CountryData` return type. The header comment says that fields are copied one for one on each call, which now holds only by default, so it has to change too.

A test should map one document with a different half missing in several pairs, once without the option and once with it. It should check that the first result keeps its nulls, that the second is filled in both directions, and that `baseUrlStg` stays null when only `baseUrl` is set. A null source with the option on and a pair holding an empty string are worth a case each. Comparing every pair matters most, because with so many similar lines a wrong suffix is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore country document into the CountryData model, and always returns a result,
- * never null. On each call the mapper copies the fields of the source one for one. It keeps both
+ * never null. By default the mapper copies the fields of the source one for one; on request, a
+ * text that is null in one language takes the value of the other language. It keeps both
  * the Arabic and the English variants, and both baseUrl and baseUrlStg, without choosing between
  * them. It then adds the current language, which it reads from the Prefs instance it holds.
  */
@@ -23,44 +24,49 @@
      * A null source still yields a CountryData: every source-derived field is null, but
      * language is read from prefs either way. Only showDealers is renamed on the way, to the
      * showDealer column.
+     *
+     * With fillMissingTranslations, an Arabic text that is null takes the English one and the
+     * other way round. Empty texts count as present and are kept.
      */
-    fun map(source: FirestoreCountryData?) =
-        CountryData(
+    fun map(source: FirestoreCountryData?, fillMissingTranslations: Boolean = false): CountryData {
+        val fallback = source.takeIf { fillMissingTranslations }
+        return CountryData(
             id = source?.id,
-            authorHashtagTextAr = source?.authorHashtagTextAr,
-            authorHashtagTextEn = source?.authorHashtagTextEn,
-            nameAr = source?.nameAr,
-            nameEn = source?.nameEn,
-            nationalIdTextAr = source?.nationalIdTextAr,
-            nationalIdTextEn = source?.nationalIdTextEn,
+            authorHashtagTextAr = source?.authorHashtagTextAr ?: fallback?.authorHashtagTextEn,
+            authorHashtagTextEn = source?.authorHashtagTextEn ?: fallback?.authorHashtagTextAr,
+            nameAr = source?.nameAr ?: fallback?.nameEn,
+            nameEn = source?.nameEn ?: fallback?.nameAr,
+            nationalIdTextAr = source?.nationalIdTextAr ?: fallback?.nationalIdTextEn,
+            nationalIdTextEn = source?.nationalIdTextEn ?: fallback?.nationalIdTextAr,
             baseUrl = source?.baseUrl,
             baseUrlStg = source?.baseUrlStg,
-            currencyAr = source?.currencyAr,
-            currencyEn = source?.currencyEn,
-            fullCurrencyTextAr = source?.fullCurrencyTextAr,
-            fullCurrencyTextEn = source?.fullCurrencyTextEn,
+            currencyAr = source?.currencyAr ?: fallback?.currencyEn,
+            currencyEn = source?.currencyEn ?: fallback?.currencyAr,
+            fullCurrencyTextAr = source?.fullCurrencyTextAr ?: fallback?.fullCurrencyTextEn,
+            fullCurrencyTextEn = source?.fullCurrencyTextEn ?: fallback?.fullCurrencyTextAr,
             flagImage = source?.flagImage,
             flagInList = source?.flagInList,
             flagInPhone = source?.flagInPhone,
             flagInMore = source?.flagInMore,
             countryCodeImage = source?.countryCodeImage,
             flagInPhoneWithCode = source?.flagInPhoneWithCode,
-            monthlyIncomeTextEn = source?.monthlyIncomeTextEn,
-            monthlyIncomeTextAr = source?.monthlyIncomeTextAr,
+            monthlyIncomeTextEn = source?.monthlyIncomeTextEn ?: fallback?.monthlyIncomeTextAr,
+            monthlyIncomeTextAr = source?.monthlyIncomeTextAr ?: fallback?.monthlyIncomeTextEn,
             phoneCode = source?.phoneCode,
-            phoneTextAr = source?.phoneTextAr,
-            phoneTextEn = source?.phoneTextEn,
-            vatTextAr = source?.vatTextAr,
-            vatTextEn = source?.vatTextEn,
+            phoneTextAr = source?.phoneTextAr ?: fallback?.phoneTextEn,
+            phoneTextEn = source?.phoneTextEn ?: fallback?.phoneTextAr,
+            vatTextAr = source?.vatTextAr ?: fallback?.vatTextEn,
+            vatTextEn = source?.vatTextEn ?: fallback?.vatTextAr,
             showKnowledgeCenter = source?.showKnowledgeCenter,
             showUsedVehicles = source?.showUsedVehicles,
             showValuate = source?.showValuate,
             showDealer = source?.showDealers,
-            phonePlaceHolderTextAr = source?.phonePlaceHolderTextAr,
-            phonePlaceHolderTextEn = source?.phonePlaceHolderTextEn,
+            phonePlaceHolderTextAr = source?.phonePlaceHolderTextAr ?: fallback?.phonePlaceHolderTextEn,
+            phonePlaceHolderTextEn = source?.phonePlaceHolderTextEn ?: fallback?.phonePlaceHolderTextAr,
             language = prefs.getCurrentLanguage,
             phonePlaceHolder = source?.phonePlaceHolder,
             usedVehiclesEnabled = source?.usedVehiclesEnabled,
             isoCode = source?.isoCode
         )
+    }
 }
